`AutomationCompilerBootstrap.compile` sets up log forwarding for the compiler process twice, once for stdout and once for stderr. The two copies differ only in the thread name and the log level, and the comments about pipe order and thread lifetime sit beside the stdout copy only. Please have that setup exist once, with its explanation, while logging, thread names and exit codes stay as they are.

For each of the two output channels, `compile` creates a `PipedInputStream`, connects a `PipedOutputStream` to it, and starts a non-daemon thread that reads the input line by line. The stdout copy sends each line to `log.info` from a thread named "stdout reader", and the stderr copy sends each line to `log.error` from a thread named "stderr reader". Nothing else differs. The constraints that matter, namely connecting the pipe before anything writes and keeping it drained, are explained next to the stdout copy only. Someone who adjusts one copy could easily leave the other behind, and the setup takes up a good part of a method whose main job is to launch the compiler.

I want one private function that takes the thread name and the action for a line, and returns both the output stream and the running thread. `compile` needs both of them: the stream is what the process writes to, and the thread is what it probably joins after the process exits. Returning a `Pair` lets me destructure into the existing names `stdoutPos`, `stdoutLogThread`, `stderrPos` and `stderrLogThread`, so the rest of `compile` can stay untouched. A small class that owns the stream, the thread and the shutdown would also work, but it would pull the shutdown sequence into this change, and the order of those steps is easier to check while it stays in one place. `stdoutIs` and `stderrIs` are only needed by the reader threads, so they can become a local variable of the function.

The log level should be passed as a lambda rather than a flag. With `log.info(it)` and `log.error(it)` at the two call sites, the mapping from channel to level is readable in `compile`, and the function needs no branch. If the child writes "a" and "b" as two lines to stdout, the present code calls `log.info("a")` and then `log.info("b")`, and the new code makes the same two calls in the same order. If stderr receives "boom" with no trailing newline, `forEachLine` delivers it once the stream is closed, so `log.error("boom")` happens once in both versions.

The order of setup also has to survive. Inside the function, the output stream is connected before the thread starts, and the stdout reader is still started before the stderr reader. The threads remain non-daemon, so a caller that forgets to close the stream would still leave a thread waiting. The function's documentation should therefore say that the stream must be closed before the thread is joined, and the existing comments should move there, reworded for a single pipe.

No public signature changes, and the existing tests that expect `compileAndZip` to return 1 in one case and 7 in another should hold as they are. A useful extra test would have a child process write distinct lines to both channels, then check that the stdout lines arrive at info level, the stderr lines arrive at error level, and all of them are logged before `compile` returns. That would catch the one mistake this refactoring invites, which is swapping the two lambdas or streams.

@@ -48,26 +48,8 @@
         log.info("Compiler jars: " + jars.joinToString(", "))
 
         // The compiler process writes into the piped output streams, reader threads forward each line to the log
-        val stdoutIs = PipedInputStream()
-        // Each pipe is connected before the process can write to it. Its reader thread keeps
-        // draining it so the writing side is not left blocked on a full pipe buffer.
-        val stdoutPos = PipedOutputStream(stdoutIs)
-        // These non-daemon threads finish only when their pipe reaches end of stream, which
-        // happens once the output ends are closed after the process exits.
-        val stdoutLogThread = thread(isDaemon = false, name = "stdout reader") {
-            stdoutIs.bufferedReader()
-                .forEachLine {
-                    log.info(it)
-                }
-        }
-        val stderrIs = PipedInputStream()
-        val stderrPos = PipedOutputStream(stderrIs)
-        val stderrLogThread = thread(isDaemon = false, name = "stderr reader") {
-            stderrIs.bufferedReader()
-                .forEachLine {
-                    log.error(it)
-                }
-        }
+        val (stdoutPos, stdoutLogThread) = startLogReader("stdout reader") { log.info(it) }
+        val (stderrPos, stderrLogThread) = startLogReader("stderr reader") { log.error(it) }
 
         // Uses the java binary of the running JVM when java.home is set; otherwise it falls back
         // to whatever java is found on the PATH.
@@ -151,6 +133,23 @@
     }
 
     /**
+     * Starts a thread that passes each line written to the returned stream to [logLine]. The
+     * caller must close the stream before joining the returned thread.
+     */
+    private fun startLogReader(name: String, logLine: (String) -> Unit): Pair<PipedOutputStream, Thread> {
+        val input = PipedInputStream()
+        // The pipe is connected before the process can write to it. The reader thread keeps
+        // draining it so the writing side is not left blocked on a full pipe buffer.
+        val output = PipedOutputStream(input)
+        // This non-daemon thread finishes only when its pipe reaches end of stream, which
+        // happens once the output end is closed after the process exits.
+        val readerThread = thread(isDaemon = false, name = name) {
+            input.bufferedReader().forEachLine(logLine)
+        }
+        return output to readerThread
+    }
+
+    /**
      * Resolves the latest.integration build of the compiler and logs every problem message in the
      * report, even when files still resolve, along with the time taken. Returns null when no files
      * were resolved.
